The reminder settings test only tries a quiet configuration and its loud opposite, so sound, vibration and title hint all flip together. A notifier that took one setting for another could still pass. Please also cover configurations where vibration and the title hint disagree while the sound stays the same, so that each setting is shown to act on its own.

The header describes two configurations: a quiet one with a chosen sound, no vibration and no title hint, and then a loud one, which is its opposite. Each is a fair check of the result, but the three settings change in step, so the pair cannot tell which setting caused which effect. Vibration and the title hint are both off in the first post and both on in the second.

Suppose ReminderNotifier derived the visibility from reminderVibrate instead of reminderShowTitleHint. In the quiet step reminderVibrate is false and the notification is private, as expected. In the loud step it is true and the notification is public, also as expected, so the mix-up goes unnoticed. With reminderVibrate = true and reminderShowTitleHint = false, the same notifier posts a public notification where VISIBILITY_PRIVATE is required, and the assertion fails. I have no sign that the notifier has this fault, and the new case should probably pass at once; its value is in ruling the fault out.

I therefore want a second test with two posts. The first uses the chosen sound with vibration on and the title hint off, and the second keeps that sound while swapping the other two. Swapping them, rather than checking a single mixed configuration, covers both directions in which they can disagree. Keeping the sound fixed matters as well: the sound assertion runs once with vibration on and once with it off, so a sound that is only applied in the silent-vibration case is caught. I prefer a separate test to a third step in the existing one, because a failure then names the independence problem directly and the channel check that ends the quiet and loud sequence keeps its meaning. The cost is that the new test repeats the construction of the repository, event and notifier, which I accept for one more case.

The fixed sound also sharpens the channel handling. Between the two posts vibration is the only channel choice that changes, so the notifier has to use another channel for that alone. If it chose the channel ID from the sound only, both notifications would share one channel ID, and the lookup for a notification whose channelId differs from the first would find nothing and throw. Once the second notification is found, the test also requires its channel to be the only one left, the same rule that the existing test applies to the loud channel.

Two details need care. The second reminder is posted for start + 1L, so it is a distinct reminder for the same event, and I look it up by channel so that the result does not depend on whether the first notification is still listed. The test also owns a DataStore scope and cancels it as its last statement, which keeps the runBlocking result Unit, as JUnit needs for a test method. The header comment should mention the mixed case too, since it summarises what the class checks.

@@ -3,7 +3,8 @@
  * Preferences DataStore file in filesDir. A quiet configuration (chosen sound, no vibration, no
  * title hint) and then a loud one are applied, each before a reminder for the same event. Each
  * notification's channel must carry the sound and vibration choices, and its visibility must
- * follow the title hint. After the second post only the loud channel remains.
+ * follow the title hint. After the second post only the loud channel remains. A second test keeps
+ * the sound and sets vibration and title hint against each other, so each must act on its own.
  */
 package unnamed
 
@@ -70,4 +71,38 @@
         assertEquals(listOf(loud.channelId), manager.notificationChannels.map { it.id })
         scope.cancel()
     }
+
+    @Test
+    fun vibrationAndTitleHintActIndependently() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val settings = SettingsRepositoryImpl(
+            PreferenceDataStoreFactory.create(scope = scope) { context.filesDir.resolve("settings.preferences_pb") },
+        )
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        val start = System.currentTimeMillis() + 3_600_000L
+        val event = Event(7L, 1L, "Dentist", null, null, null, null, null, null, start, start + 1_800_000L, "UTC", false,
+            null, null, null, null, null, EventKind.NORMAL)
+        val notifier = ReminderNotifier(context, settings)
+        val sound = "content://media/internal/audio/media/7"
+
+        settings.updateSettings { it.copy(reminderRingtoneUri = sound, reminderVibrate = true, reminderShowTitleHint = false) }
+        notifier.showReminder(event, start)
+        val first = shadowOf(manager).allNotifications.single()
+        val firstChannel = manager.getNotificationChannel(first.channelId)
+        assertEquals(Uri.parse(sound), firstChannel.sound)
+        assertTrue(firstChannel.shouldVibrate())
+        assertEquals(Notification.VISIBILITY_PRIVATE, first.visibility)
+
+        // The sound stays the same, so the vibration choice alone must lead to another channel.
+        settings.updateSettings { it.copy(reminderRingtoneUri = sound, reminderVibrate = false, reminderShowTitleHint = true) }
+        notifier.showReminder(event, start + 1L)
+        val second = shadowOf(manager).allNotifications.single { it.channelId != first.channelId }
+        val secondChannel = manager.getNotificationChannel(second.channelId)
+        assertEquals(Uri.parse(sound), secondChannel.sound)
+        assertFalse(secondChannel.shouldVibrate())
+        assertEquals(Notification.VISIBILITY_PUBLIC, second.visibility)
+        assertEquals(listOf(second.channelId), manager.notificationChannels.map { it.id })
+        scope.cancel()
+    }
 }
